Inspection rows report a stale or impossible row position when they are tapped. The row position handed to the "more", "create record" and nested-record listeners is fixed when the row is bound. If rows are inserted or removed without that row being rebound, the tap names the wrong row, or a position past the end of the list. A tap that lands while the list is being replaced is also still reported. Taps should carry the row's position as it is when the tap happens, and taps on a row with no valid position should be ignored.

Today every click handler in onBindViewHolder closes over the fatherPos parameter. That parameter is the position the row had when it was bound. onMoreClick, onCreateRecordClick, and both onLongClick and onClick of the nested records all hand exactly that captured value to the outer listeners.

RecyclerView does not promise that a holder is rebound whenever its position changes. After notifyItemRemoved or notifyItemInserted for an earlier row, the holders below are moved, not rebound. Their listeners keep the old fatherPos.

Here is a concrete case. Suppose the list holds three classrooms, A, B and C, and C's holder was bound with fatherPos 2. The caller removes A and calls notifyItemRemoved(0). C's holder now sits at position 1, but tapping its toggle still calls onMoreClick(C, 2). A caller that indexes its own list with fatherPos then reads past the end of a two-element list. The activity probably does index the same list it gave to the constructor. With more rows below, it would silently flip or refresh the wrong classroom instead.

A second case comes from how setDatas works. It swaps the reference without notifying. A tap arriving before the caller refreshes can name a position that the new, shorter list does not have.

The fix that RecyclerView itself suggests is to ask the holder for its position at the moment of the tap. getAdapterPosition accounts for pending moves and removals. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data change is waiting for a layout pass.

I put this in one small private helper, currentFatherPos(ViewHolder), so all four tap paths share the same rule. The helper returns NO_POSITION in three situations: when getAdapterPosition already does, when datas is null, or when the position is not below datas.size(). Each handler reads the position, returns early on NO_POSITION, and otherwise passes the fresh value as fatherPos.

The item passed alongside stays the captured data. Each bind reattaches these listeners, so that reference is the classroom the holder currently shows. Only its index can go stale.

I consider rebinding the whole list on every structural change instead, but that is a caller habit, not something this adapter can enforce. Another idea is to look the item up again with datas.get(currentPos). That would be wrong if setDatas has swapped lists without a refresh: the holder would display one classroom while the listener received another. Keeping the captured item and only refreshing the index is the smaller, safer step.

For the nested adapter, the inner position argument is left alone. It belongs to the inner list and is supplied by CheckClassRecordListAdapter. Only the outer fatherPos that travels with it is now read at tap time. The comment above the long-press handler and the class comment both describe the outer value, so I reword them to say it is the position at tap time, and that taps without a valid position are dropped.

Several things stay the same. The listener interfaces, their signatures and the setter names are untouched, so the activity's three anonymous listeners compile and are called as before. In the ordinary case, where nothing shifted since binding, getAdapterPosition equals fatherPos and callers see no difference. The visibility logic, the hasAuthority check and the payload overload are untouched.

A test should pin down a few behaviours. Bind three rows, call notifyItemRemoved(0) after removing the first item, and click the former third row's toggle: onMoreClick must receive position 1 with the same item. Call notifyDataSetChanged and click before a layout pass: no listener may fire. Finally, call setDatas with a one-element list and no notify, then click the second row: the tap must be dropped instead of reporting position 1.

@@ -4,8 +4,9 @@
  * CheckClassRecordListAdapter and picks one of three layouts: no records, exactly one record, or
  * several records with a show/hide toggle. Taps on the toggle, on the create button and on the
  * nested records are passed out through three listener interfaces, each call carrying the outer
- * row position as fatherPos. The data list and the listeners need to be set before rows are bound
- * or clicked.
+ * row's position at the time of the tap as fatherPos. Taps on a row that has no position any more,
+ * or whose position lies outside the current data list, are dropped. The data list and the
+ * listeners need to be set before rows are bound or clicked.
  */
 package com.calnovo.work.adapter;
 
@@ -121,7 +122,13 @@
                     Holder.rl_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onMoreClickListener.onMoreClick(data, fatherPos);
+                            // fatherPos is fixed at bind time and goes stale once rows above are
+                            // inserted or removed without a rebind, so the position is read now.
+                            int currentPos = currentFatherPos(Holder);
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onMoreClickListener.onMoreClick(data, currentPos);
                         }
                     });
                 }
@@ -130,10 +137,14 @@
                 adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
                     // Long presses and taps on a nested record both go to the single
                     // onItemClickListener, with the record, its position inside the nested list
-                    // and the outer row position.
+                    // and the outer row's position at the time of the tap.
                     @Override
                     public void onItemLongClick(int position, Object data) {
-                        onItemClickListener.onLongClick(((CheckClassroom.RosterListBean) data), position, fatherPos);
+                        int currentPos = currentFatherPos(Holder);
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onLongClick(((CheckClassroom.RosterListBean) data), position, currentPos);
                     }
                 });
 
@@ -141,7 +152,11 @@
                 adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, Object data) {
-                        onItemClickListener.onClick(((CheckClassroom.RosterListBean) data), position, fatherPos);
+                        int currentPos = currentFatherPos(Holder);
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onClick(((CheckClassroom.RosterListBean) data), position, currentPos);
                     }
                 });
             }
@@ -161,7 +176,11 @@
             Holder.tv_create_check_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCreateRecordClickListener.onCreateRecordClick(data, fatherPos);
+                    int currentPos = currentFatherPos(Holder);
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCreateRecordClickListener.onCreateRecordClick(data, currentPos);
                 }
             });
         } else {
@@ -198,6 +217,20 @@
      */
     public void setOnItemLongClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads the row's position when a tap happens instead of trusting the fatherPos captured at
+     * bind time. Returns RecyclerView.NO_POSITION when the holder has been removed, is waiting for
+     * a layout pass, or points past the end of the current data list (for example after setDatas
+     * swapped in a shorter list without a notify call).
+     */
+    private int currentFatherPos(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || datas == null || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
